The folder event type spreads one selector's definition over two methods: the filter expression sits where selectors are built, while the template name sits in a separate comparison. Nothing ties them together except a comment saying both must change at once, so a new selector could easily end up without a template. The child properties have a similar problem, each being spelled out in six near-identical lines. Please restructure this so that a selector is declared once, complete with its template, and each child property is a single short declaration. Selectors, templates, properties, keys and their order must stay exactly as they are.

The folder event type answers three questions for the notification code: which selectors a subscriber can use, which template belongs to a selector, and which properties describe the child entry. Each answer is written out by hand. That is harmless with a single selector and five properties, but the way it is written makes the next addition easy to get wrong.

The selector is the clearer case. getSubscriptionSelectors creates one SubscriptionSelector, gives it the filter "ResourceID rlike '${ResourceID}'" and names it SELECTOR_FOLDER. getTemplateName then compares its argument with the same constant and assigns "folder.vm". These are two halves of one definition, and the header comment admits as much by saying that the selector and template methods must change together. A comment is the only thing enforcing that.

The failure it invites is quiet. If someone adds a second selector to the list and forgets the template branch, everything compiles, the selector is offered, and getTemplateName returns null for it. What the superclass does with a null template I would still have to check, but it is probably discovered only when a notification is being prepared, far from the line that caused it.

The properties are a milder version of the same trouble. Each of the five takes six lines: create a Property, set the type code, set the name, set the label key, set the description key, add it to the list. Only the name and the label key really vary. The type is TypeCode.STRING every time, and the description key is in all five cases the label key with _desc on the end. The variable property is also reused from block to block, so a pasted block that loses its new Property() line would overwrite the previous entry and put the same object in the list twice.

For the selectors I want a type in which an entry cannot exist without all three parts. A small private enum, FolderSelector, does that: its constructor takes the selector name, the filter expression and the template name, so leaving out the template is a compile error. It has one constant, FOLDER, carrying SELECTOR_FOLDER, the existing rlike filter and folder.vm. The comment about rlike versus == moves next to the expression it explains.

Both methods then read from the enum. getSubscriptionSelectors loops over FolderSelector.values() and builds one SubscriptionSelector per constant, setting the filter and the name in the same order as today. getTemplateName loops over the same values and takes the template of the one whose name matches. Declaration order becomes selector order, which matches how the list is filled now.

I considered a static map from selector name to template, which would be shorter. It would cover only the template half, though, leaving the filter in the other method and the same pair of places to keep in step. Holding ready-made SubscriptionSelector objects in a static array would be another route, but those objects have setters, and today each call builds new ones. Sharing them would let one caller's modification leak into another's result, so the enum holds only strings and the objects are still created per call.

For the properties an enum seems like more machinery than the problem needs, because no second method has to agree with the list. A private method, createChildProperty, taking the name and the label key is enough. It creates the Property, sets TypeCode.STRING, the name and the label key, and derives the description key by appending _desc. getProperties becomes five add calls in the present order, and since every call creates its own Property, no variable is shared between entries.

Deriving the description key has a cost: searching the sources for a full description key no longer lands on this class. I accept that because the label key stays whole at the point of declaration and the description key begins with it. Splitting off the $$repository/ prefix as well would shorten the lines further but would make the label keys unsearchable too, so I leave that part alone. The rule is noted on the helper for whoever adds a property whose description key does not follow it.

Two inputs show that the selector side keeps its behaviour. With "selector_folder", the present comparison with SELECTOR_FOLDER succeeds and the result is "folder.vm"; with the loop, the FOLDER constant carries that same name and yields the same "folder.vm". With "selector_other", the present condition is false and templateName keeps its initial null; in the loop no constant matches, so it is still null.

On the property side, take the second entry. Today it gets the name "ChildPath", the label key "$$repository/etr_folder_child_path" and the description key "$$repository/etr_folder_child_path_desc". The helper receives the first two and appends _desc to the second, which gives the identical description key. The same check works for the other four, including the third, where the property name ends in HttpUrl while its key ends in http: the suffix is added to the key and never built from the name, so that irregularity does no harm.

A null selector name needs some care, because the present code throws NullPointerException and says so in its comment. I keep equals being called on the argument and not on the constant's name, so null still fails in the same way on the first pass through the loop. Turning the comparison round would silently convert that into a null result, which is a change nobody asks for. The names in the enum are expected to be distinct, and the loop stops at the first match.

Some surrounding text has to follow. The header sentence about the two methods changing together stops being true and should instead say that they read the pairing from one place. The comment above the selector list should say that there is one selector per constant and that the array currently has length 1. Since I touch both list declarations anyway, they gain type arguments, so the element type is checked when the lists are filled. SELECTOR_FOLDER itself stays public with its present value, because other code or saved subscriptions may rely on it.

A test should pin the results and not the structure. It should expect one selector with the exact filter string and the name "selector_folder", folder.vm for that name, null for an unknown one and NullPointerException for null; getTemplateName is protected, so the test has to sit in the same package or use a subclass. For the properties it should check all five names in order from ChildName to ChildID, each with its type, label key and description key written out in full, so that the derived suffix is verified against literals. Most useful of all is a check that every selector returned has a non-null template, since that guards the link this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Describes the folder event type: a single subscription selector that matches on ResourceID, the
  * folder.vm template for it, and five STRING properties about a child entry of the folder.
- * SELECTOR_FOLDER is the only name getTemplateName recognises, so the selector and template
- * methods must change together. Unlike the file and folder content types, no Attachments or
+ * FolderSelector pairs the filter expression of each selector with its template, and the selector
+ * and template methods both read it. Unlike the file and folder content types, no Attachments or
  * MimeType test is made. getInheritedProperties returns the superclass list, separate from the
  * child properties built here.
  */
@@ -50,6 +50,27 @@
     
     public static final String SELECTOR_FOLDER = "selector_folder";
 
+    /**
+     * The subscription selectors of the folder event, in the order they are returned. Each
+     * constant holds the selector name, its filter expression and the template used for it.
+     */
+    private enum FolderSelector {
+
+    	// Only ResourceID is tested, with rlike rather than the == used for file events.
+    	FOLDER(SELECTOR_FOLDER, "ResourceID rlike '${ResourceID}'", "folder.vm");
+
+    	private final String selectorName;
+    	private final String filterExpression;
+    	private final String templateName;
+
+    	private FolderSelector(String inSelectorName, String inFilterExpression,
+    			String inTemplateName) {
+    		selectorName = inSelectorName;
+    		filterExpression = inFilterExpression;
+    		templateName = inTemplateName;
+    	}
+    }
+
     
 	public FolderEventType() {
 		super();
@@ -65,16 +86,17 @@
 	@Override
 	public SubscriptionSelector[] getSubscriptionSelectors() {
 		
-    	// Built the same way as the other event types even with one selector, giving an array of
+    	// One selector per FolderSelector constant, in declaration order; currently an array of
     	// length 1.
-    	List selectors = new ArrayList();
+    	List<SubscriptionSelector> selectors = new ArrayList<SubscriptionSelector>();
     	SubscriptionSelector[] selectorArray = null;
     	
-    	SubscriptionSelector selector = new SubscriptionSelector();
-    	// Only ResourceID is tested, with rlike rather than the == used for file events.
-    	selector.setFilterExpression("ResourceID rlike '${ResourceID}'");
-    	selector.setName(SELECTOR_FOLDER);
-    	selectors.add(selector);
+    	for (FolderSelector folderSelector : FolderSelector.values()) {
+    		SubscriptionSelector selector = new SubscriptionSelector();
+    		selector.setFilterExpression(folderSelector.filterExpression);
+    		selector.setName(folderSelector.selectorName);
+    		selectors.add(selector);
+    	}
     	
 		selectorArray = new SubscriptionSelector[selectors.size()];
 		selectors.toArray(selectorArray);
@@ -88,10 +110,13 @@
 
     	String templateName = null;
     	
-    	// Returns folder.vm for SELECTOR_FOLDER and null for any other name; a null name throws
-    	// NullPointerException.
-    	if (inSelectorName.equals(SELECTOR_FOLDER)) {
-    		templateName = "folder.vm";
+    	// Returns the template of the FolderSelector with this name and null for any other name; a
+    	// null name throws NullPointerException.
+    	for (FolderSelector folderSelector : FolderSelector.values()) {
+    		if (inSelectorName.equals(folderSelector.selectorName)) {
+    			templateName = folderSelector.templateName;
+    			break;
+    		}
     	}
     	
     	
@@ -109,45 +134,16 @@
 	@Override
 	public Property[] getProperties() {
 	
-	    List filteredProperties = new ArrayList();
+	    List<Property> filteredProperties = new ArrayList<Property>();
 		Property[] properties = null;
 		
 	    // Five STRING properties describing the folder's child, returned in insertion order with
 	    // ChildName first and ChildID last.
-	    Property property = new Property();
-		property.setTypeCode(TypeCode.STRING);
-		property.setName("ChildName");
-		property.setLabelKey("$$repository/etr_folder_child_name");
-		property.setDescriptionKey("$$repository/etr_folder_child_name_desc");		
-		filteredProperties.add(property);
-
-	    property = new Property();
-		property.setTypeCode(TypeCode.STRING);
-		property.setName("ChildPath");
-		property.setLabelKey("$$repository/etr_folder_child_path");
-		property.setDescriptionKey("$$repository/etr_folder_child_path_desc");		
-		filteredProperties.add(property);
-		
-		property = new Property();
-		property.setTypeCode(TypeCode.STRING);
-		property.setName("ChildHttpUrl");
-		property.setLabelKey("$$repository/etr_folder_child_http");
-		property.setDescriptionKey("$$repository/etr_folder_child_http_desc");		
-		filteredProperties.add(property);
-		
-		property = new Property();
-		property.setTypeCode(TypeCode.STRING);
-		property.setName("ChildSpssCrUrl");
-		property.setLabelKey("$$repository/etr_folder_child_spsscr");
-		property.setDescriptionKey("$$repository/etr_folder_child_spsscr_desc");		
-		filteredProperties.add(property);
-		
-		property = new Property();
-		property.setTypeCode(TypeCode.STRING);
-		property.setName("ChildID");
-		property.setLabelKey("$$repository/etr_folder_child_id");
-		property.setDescriptionKey("$$repository/etr_folder_child_id_desc");		
-		filteredProperties.add(property);
+		filteredProperties.add(createChildProperty("ChildName", "$$repository/etr_folder_child_name"));
+		filteredProperties.add(createChildProperty("ChildPath", "$$repository/etr_folder_child_path"));
+		filteredProperties.add(createChildProperty("ChildHttpUrl", "$$repository/etr_folder_child_http"));
+		filteredProperties.add(createChildProperty("ChildSpssCrUrl", "$$repository/etr_folder_child_spsscr"));
+		filteredProperties.add(createChildProperty("ChildID", "$$repository/etr_folder_child_id"));
   
 		// Sized to the list, so the five properties give an array of length 5.
 		properties = new Property[filteredProperties.size()];
@@ -155,4 +151,20 @@
 		
     	return properties;
     }
+
+
+    /**
+     * Creates a new STRING property about the folder's child. The description key is the label
+     * key followed by _desc.
+     */
+    private Property createChildProperty(String inName, String inLabelKey) {
+
+    	Property property = new Property();
+    	property.setTypeCode(TypeCode.STRING);
+    	property.setName(inName);
+    	property.setLabelKey(inLabelKey);
+    	property.setDescriptionKey(inLabelKey + "_desc");
+
+    	return property;
+    }
 }
